After an update, an animation only reports the step it has landed on and whether a one-shot animation is over. Callers cannot tell whether that update moved past any step boundary. They cannot tell whether a looping animation went round again, or whether this particular update is the one that ended a one-shot animation. A large time delta, or a full cycle, can land back on the same step index and look like nothing happened. That makes it unreliable to fire per-step or per-cycle effects such as footstep sounds or attack hits. Each update should report what it did, and the number of completed cycles should be available.

setFrame adds the elapsed time to the running time of the current step. It then loops: while the current step has a positive duration and the accumulated time covers it, it subtracts that duration. After that it moves to the next step, wraps to step 0 when looping, or marks the animation finished and returns. The only traces this leaves are the new value of step, read through getFrameIndex, and the finished flag, read through isFinished.

The code calls setFrame once per update and then reads getFrameIndex to work out the sprite's state. The gap is that the while loop can cross any number of boundaries in one call, and a looping animation can come back to the very index it started on. Take durations of 100, 100 and 100 ms over three steps, looping, starting fresh. A call with dt 250 moves from step 0 to step 1 and then to step 2, leaving 50 ms. A second call with dt 300 makes time 350, wraps from step 2 to 0, then goes to 1 and back to 2, leaving 50 ms. Today both calls end at index 2, so a caller comparing indices sees no change at all after the second one, even though a whole cycle played.

Completion has the same problem on the non-looping side. isFinished stays true from the moment the last step runs out. A caller that wants to react exactly once has to keep its own copy of the previous value. Anything that calls setAnimation resets finished, so such a copy is easy to get wrong.

What I want is for each setFrame call to leave a small record of what it did. That record is the number of step boundaries crossed, whether a looping animation wrapped to step 0, and whether this call ended a one-shot animation. Next to it I want a running count of completed cycles since the last setAnimation. These are read-only answers to questions only the stepping loop can answer. So they belong in this class, next to step and finished, and not in each caller.

The per-call values must describe only the latest call. So I reset stepsAdvanced, the wrap counter and the just-finished flag at the very top of setFrame, before the frozen-or-finished early return. If I reset them after the return, a frozen animation, or an already finished one, would keep reporting the events of some earlier update forever. Resetting first means a call that does nothing reports nothing. That is correct both for the debug freeze and for a finished animation that keeps being ticked.

Inside the loop each branch records what it does. Moving to step + 1 counts one boundary. Wrapping to 0 counts one boundary, one wrap for this call and one completed cycle overall. The finishing branch sets the just-finished flag next to finished before it returns. With the earlier example, the first call now reports two steps advanced, no wrap and a loop count of 0. The second reports three steps advanced, a wrap, and a loop count of 1, where today it shows nothing.

A single-step looping animation is an edge worth thinking through. The wrap branch sets step to 0 while it already is 0, so the index never changes. Counting that pass as a boundary crossed and a wrap is what I want, because the step really was replayed and a per-cycle effect should fire. For that reason I describe the step-change query as "moved to another step or replayed the current one", not as "the index differs".

A zero or missing duration stops the while loop without any change, and so does a delta too small to finish the current step. In those cases all per-call values stay at their reset values. The finishing branch does not count as a step boundary, because step does not move. It only raises the just-finished flag, which stays true for exactly one call. After that, the reset at the top of setFrame clears it on the next call, before the early return on finished.

setAnimation already resets step, time and finished. It now also clears the per-call record and the loop count, so a new animation starts with a clean history. One consequence is that callers must read the just-finished flag before restarting. The sprite code probably restarts an animation through setAnimation when isFinished is true, and that restart would wipe the flag. The class comment says setAnimation clears this state, so the rule is documented where the timing tables are described. setTransform only changes the mirror, so it leaves the record alone.

I weighed a callback interface that the loop would invoke on each step or wrap. It would let listeners see every intermediate index. But it brings registration, object lifetimes and re-entrancy into a class that is otherwise plain state polled once per update, and nothing in this code follows that pattern. Another option was to expose time and the duration tables and let callers replay the arithmetic, but that just copies the loop elsewhere. Plain counters and flags, read right after setFrame, match how getFrameIndex and isFinished are already used.

Nothing existing changes behaviour. step, time and finished move exactly as before. getFrameIndex and isFinished return the same values, and the debug freeze still blocks every advance. The new fields are private and are read through new getters only, so every current caller compiles and gets what it gets today.

A test should pin the three-step, 100 ms looping case above: steps advanced of 2 and then 3, a wrap only on the second call, and a loop count of 1. It should check that a non-looping animation reports just-finished on exactly the call where finished flips, and not on the call after. It should check that a frozen call reports zero steps advanced even right after a call that advanced. It should also check that a single-step looping animation counts a wrap while getFrameIndex stays 0, and that setAnimation resets the loop count to 0.

@@ -13,6 +13,11 @@
  * </ul>
  * Transform 2 (the int given to setAnimation and setTransform) mirrors the sprite around its
  * origin.
+ * <p>
+ * Besides the current step, each setFrame call leaves a record of what it did: how many step
+ * boundaries it crossed, whether a looping animation wrapped back to its first step, and whether
+ * that call is the one that finished a non-looping animation. A running count of completed
+ * cycles is kept as well. setAnimation clears all of it, so read it before restarting.
  */
 public final class Animation {
 
@@ -30,6 +35,14 @@
     private boolean finished;
     private int step;
     private int time;
+    /** Step boundaries crossed during the last setFrame call. */
+    private int stepsAdvanced;
+    /** Times the animation wrapped back to step 0 during the last setFrame call. */
+    private int wrapsThisFrame;
+    /** Times the animation wrapped back to step 0 since setAnimation. */
+    private int loopCount;
+    /** Set when the last setFrame call finished a non-looping animation. */
+    private boolean finishedThisFrame;
     private int originX;
     private int originY;
 
@@ -48,6 +61,10 @@
         finished = false;
         step = 0;
         time = 0;
+        stepsAdvanced = 0;
+        wrapsThisFrame = 0;
+        loopCount = 0;
+        finishedThisFrame = false;
     }
 
     public void setTransform(int transform) {
@@ -60,6 +77,9 @@
     }
 
     public void setFrame(int dt) {
+        stepsAdvanced = 0;
+        wrapsThisFrame = 0;
+        finishedThisFrame = false;
         if (frozen || finished) {
             return;
         }
@@ -70,10 +90,15 @@
             time -= durations[step];
             if (step + 1 < steps.length) {
                 step++;
+                stepsAdvanced++;
             } else if (looping) {
                 step = 0;
+                stepsAdvanced++;
+                wrapsThisFrame++;
+                loopCount++;
             } else {
                 finished = true;
+                finishedThisFrame = true;
                 return;
             }
         }
@@ -81,6 +106,31 @@
 
     public int getFrameIndex() {
         return step;
+    }
+
+    /** Step boundaries crossed by the last setFrame call; 0 if it stayed on the same step. */
+    public int getStepsAdvanced() {
+        return stepsAdvanced;
+    }
+
+    /** Whether the last setFrame call moved to another step or replayed the current one. */
+    public boolean hasStepChanged() {
+        return stepsAdvanced > 0;
+    }
+
+    /** Whether the last setFrame call wrapped a looping animation back to its first step. */
+    public boolean hasLooped() {
+        return wrapsThisFrame > 0;
+    }
+
+    /** Completed cycles of a looping animation since setAnimation. */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** Whether the last setFrame call is the one that finished a non-looping animation. */
+    public boolean hasJustFinished() {
+        return finishedThisFrame;
     }
 
     public boolean isFinished() {
